Post titles and excerpts come from the site's JSON with HTML character references still in them, and they are shown as plain text. The model only fixes a handful of them: five numeric quote and dash codes in titles, and only the ellipsis in excerpts. Anything else, such as "&#038;", "&amp;", "&nbsp;", "&#8230;" in a title, a hex reference, or any quote code in an excerpt, reaches the screen as raw markup. Titles and excerpts should show the characters these references stand for. The quotes, dashes and ellipsis that are turned into plain ASCII today should still come out that way.

Today `setTitle` runs a fixed chain of five `replace` calls: `&#8217;` becomes an apostrophe, `&#8220;`, `&#8221;` and `&#8243;` become a straight double quote, and `&#8211;` becomes a hyphen. `setExcerpt` does one replacement, `&hellip;` to three dots. Every other character reference passes through untouched. Title and excerpt are set from JSON strings and then handed straight to `setText` on a TextView, so a leftover reference is displayed literally.

The cause is that each reference is handled one by one, instead of being decoded as a class. WordPress-style feeds routinely emit `&#038;` for an ampersand, `&#8216;` for an opening single quote, `&#8230;` for an ellipsis inside a title, `&nbsp;` and `&amp;`. The two setters also disagree: the title knows about the quote codes but not the ellipsis, and the excerpt knows the ellipsis but no quotes.

Here is a concrete case. A title "Etna &#8211; colata &#038; fontane" currently becomes "Etna - colata &#038; fontane", with the second reference left raw. An excerpt "L&#8217;eruzione&nbsp;di ieri &hellip;" currently becomes "L&#8217;eruzione&nbsp;di ieri ...". After the change these should read "Etna - colata & fontane" and "L'eruzione di ieri ...".

I want one decoding routine that both setters share. It makes a single left-to-right pass. At each `&` it looks for the next `;` and takes the text between them as the reference name, provided it is non-empty and at most `MAX_ENTITY_LENGTH` (10) characters long. A name starting with `#` is numeric. It is decimal, or hexadecimal if the next character is `x` or `X`. Any other name is looked up in a small table of named entities that maps each name to a code point. If the name resolves, the decoded text goes out and the scan resumes after the `;`. If it does not resolve, the `&` is copied as a literal and the scan moves on by one character. Unknown, malformed or over-long references therefore stay exactly as written, which is the safest outcome for text like "AT&T" or "Q&A".

A single pass matters for correctness. The repeated `replace` approach would decode escaped text twice if it were ever extended with `&amp;`. With a scan, "&amp;#8217;" decodes to the literal text "&#8217;" and is not turned into an apostrophe, because the scan continues after the `;` of `&amp;` and never revisits what it produced.

The existing ASCII substitutions have to survive, since a caller reading `getTitle` for "&#8217;" gets "'" today and should keep getting it. I handle this with a second table keyed by code point. Every decoded reference, numeric or named, goes through one append step: if the code point is in `ASCII_REPLACEMENTS` the ASCII text is appended, otherwise the code point itself. The table holds the five code points the title already mapped (8217, 8220, 8221, 8211, 8243). It also holds 8230 as "...", so `&hellip;` in an excerpt still gives three dots exactly as before, and `&#8230;` now gives the same. The opening single quote 8216 maps to an apostrophe to match its closing partner, and 160 maps to a plain space, which is what `setContent` already does with the non-breaking space. Em dash, guillemets and accented vowels are decoded to their real characters, which a TextView displays fine.

I considered normalising typographic characters after decoding by running the whole string through a replace chain. I rejected that because it would also rewrite a curly apostrophe that arrives as a literal character, a change nobody asked for. Tying the ASCII mapping to the decoding step limits the change to text that came in as a reference.

Numeric parsing needs care. The digits are checked one by one with `Character.digit` for the chosen radix before `Integer.parseInt` runs, so signs such as "&#+65;" are rejected rather than accepted by `parseInt`. An empty digit run like "&#;" or "&#x;" is rejected too. A hex value too large for an int throws `NumberFormatException`, which is caught and treated as not a reference. The result must be positive, a valid code point and outside the surrogate range D800–DFFF, so "&#0;" and lone surrogates stay literal. Code points above FFFF, such as emoji written as "&#x1F600;", are appended with `appendCodePoint`, so they become a proper surrogate pair.

Named entities are matched case-sensitively, as HTML does, so `&Egrave;` and `&egrave;` are separate entries. The table covers what Italian news text realistically contains: the markup escapes `amp`, `lt`, `gt`, `quot`, `apos`, and `nbsp`, the typographic quotes and dashes, `hellip`, `laquo`/`raquo`, the lower-case grave vowels plus `Agrave`/`Egrave` and `eacute`/`Eacute`, `euro` and `deg`. A name not in the table is kept as written, so an incomplete table can only leave text as it is today and never corrupts it.

Null behaviour must not change. The comment on `setExcerpt` states that a null excerpt throws NullPointerException, and `setTitle` throws the same way today through `mTitle.replace`. The routine starts with `text.indexOf('&')`, which throws on null just as before, and it returns the same string unchanged when there is no ampersand at all. That early return also keeps the common case cheap.

I leave `setContent` alone. Content goes the other way: it turns raw characters into HTML entities for display as markup, so decoding entities there would be wrong. `setTitlePlain` stores a field that is meant to be plain already, so it stays as it is. The date handling and `dataPubmills` are unrelated to this work.

Beyond the two setters, the work needs `HashMap` and `Map` imports, the two static tables with their static initializer, the length limit constant and three private static helpers: the pass itself, the name-to-code-point resolver and the append step. The class comment gains a sentence saying that titles and excerpts are decoded. The comments in both setters now describe the decoding and keep the note that null throws. All additions are private, so the JSON parser and the activities keep calling the same setters and getters with the same signatures.

A test should pin down several cases. The five old title references must give exactly the old ASCII. `&hellip;` in an excerpt must still give "...". "&#038;", "&#x26;" and "&amp;" must each give "&". "&amp;#8217;" must give "&#8217;". "AT&T", "Q&A; ok", "&#;", "&#x110000;", "&#-1;" and "&unknown;" must come out unchanged. "&#x1F600;" must give one emoji. A title without any ampersand must be returned as is. A null title or excerpt must still throw NullPointerException.

@@ -4,12 +4,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Definisce il post caricato come oggetto,
  * è possibile crea la lista di Post / articoli delle categorie / tag richiesto
+ *
+ * Titles and excerpts arrive with HTML character references (numeric, hexadecimal or named);
+ * they are decoded on set so they can be shown as plain text, with typographic quotes, dashes,
+ * the ellipsis and the non-breaking space turned into ASCII.
  */
 public class Post {
     //private variables
@@ -33,6 +39,59 @@
      * Zero when never set or when the date could not be parsed, so such posts sort as the oldest.
      */
     private long dataPubmills;
+
+    /**
+     * Named HTML entities recognised in titles and excerpts, mapped to their Unicode code point.
+     * Names are case-sensitive, as in HTML; any other name is left in the text unchanged.
+     */
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>();
+    /**
+     * Code points shown as plain ASCII when they arrive as a character reference, matching the
+     * substitutions always made for titles and excerpts.
+     */
+    private static final Map<Integer, String> ASCII_REPLACEMENTS = new HashMap<Integer, String>();
+    /**
+     * Longest name accepted between '&' and ';'; anything longer is kept as a literal ampersand.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    static {
+        NAMED_ENTITIES.put("amp", 38);
+        NAMED_ENTITIES.put("lt", 60);
+        NAMED_ENTITIES.put("gt", 62);
+        NAMED_ENTITIES.put("quot", 34);
+        NAMED_ENTITIES.put("apos", 39);
+        NAMED_ENTITIES.put("nbsp", 160);
+        NAMED_ENTITIES.put("hellip", 8230);
+        NAMED_ENTITIES.put("lsquo", 8216);
+        NAMED_ENTITIES.put("rsquo", 8217);
+        NAMED_ENTITIES.put("ldquo", 8220);
+        NAMED_ENTITIES.put("rdquo", 8221);
+        NAMED_ENTITIES.put("ndash", 8211);
+        NAMED_ENTITIES.put("mdash", 8212);
+        NAMED_ENTITIES.put("laquo", 171);
+        NAMED_ENTITIES.put("raquo", 187);
+        NAMED_ENTITIES.put("agrave", 224);
+        NAMED_ENTITIES.put("egrave", 232);
+        NAMED_ENTITIES.put("eacute", 233);
+        NAMED_ENTITIES.put("igrave", 236);
+        NAMED_ENTITIES.put("ograve", 242);
+        NAMED_ENTITIES.put("ugrave", 249);
+        NAMED_ENTITIES.put("Agrave", 192);
+        NAMED_ENTITIES.put("Egrave", 200);
+        NAMED_ENTITIES.put("Eacute", 201);
+        NAMED_ENTITIES.put("euro", 8364);
+        NAMED_ENTITIES.put("deg", 176);
+
+        ASCII_REPLACEMENTS.put(160, " ");
+        ASCII_REPLACEMENTS.put(8216, "'");
+        ASCII_REPLACEMENTS.put(8217, "'");
+        ASCII_REPLACEMENTS.put(8220, "\"");
+        ASCII_REPLACEMENTS.put(8221, "\"");
+        ASCII_REPLACEMENTS.put(8211, "-");
+        ASCII_REPLACEMENTS.put(8243, "\"");
+        ASCII_REPLACEMENTS.put(8230, "...");
+    }
 
     // Costruttore base
     public Post(){
@@ -117,13 +176,9 @@
 
     // setting Title from String
     public void setTitle(String mTitle){
-        // Correzione titolo
-        String newTitle = mTitle.replace("&#8217;", "'")
-                .replace("&#8220;", "\"")
-                .replace("&#8221;", "\"")
-                .replace("&#8211;", "-")
-                .replace("&#8243;", "\"");
-        this.mTitle = newTitle;
+        // Correzione titolo: decodes HTML entities, typographic quotes and dashes become ASCII;
+        // a null title throws NullPointerException.
+        this.mTitle = decodeEntities(mTitle);
     }
 
     // getting TitlePlain
@@ -180,10 +235,9 @@
 
     // setting Excerpt
     public void setExcerpt(String mExcerpt) {
-        // Turns the HTML ellipsis entity into three dots; a null excerpt throws
+        // Decodes HTML entities, turning the ellipsis into three dots; a null excerpt throws
         // NullPointerException.
-        mExcerpt = mExcerpt.replace("&hellip;", "...");
-        this.mExcerpt = mExcerpt;
+        this.mExcerpt = decodeEntities(mExcerpt);
     }
 
     // getting Thumbnail
@@ -228,4 +282,83 @@
         }
         this.dataPubmills = milliseconds1;
     }
+
+    /**
+     * Replaces HTML character references with the characters they stand for: decimal
+     * ("&#8217;"), hexadecimal ("&#x2019;") and the named entities in NAMED_ENTITIES.
+     * Code points in ASCII_REPLACEMENTS become their ASCII text. Unknown, malformed or
+     * out-of-range references stay as written. Decoding is a single pass, so "&amp;#8217;"
+     * gives the literal text "&#8217;". Throws NullPointerException for a null text.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                    int codePoint = entityCodePoint(text.substring(i + 1, end));
+                    if (codePoint >= 0) {
+                        appendDecoded(sb, codePoint);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the non-empty text between '&' and ';' to a code point, or -1 when it is not a
+     * valid numeric reference nor a known named entity.
+     */
+    private static int entityCodePoint(String name) {
+        if (name.charAt(0) == '#') {
+            String digits;
+            int radix;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                digits = name.substring(2);
+                radix = 16;
+            } else {
+                digits = name.substring(1);
+                radix = 10;
+            }
+            if (digits.length() == 0) {
+                return -1;
+            }
+            for (int k = 0; k < digits.length(); k++) {
+                if (Character.digit(digits.charAt(k), radix) < 0) {
+                    return -1;
+                }
+            }
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    return codePoint;
+                }
+            } catch (NumberFormatException e) {
+            }
+            return -1;
+        }
+        Integer codePoint = NAMED_ENTITIES.get(name);
+        return codePoint != null ? codePoint : -1;
+    }
+
+    // Appends a decoded code point, using its ASCII form when one is defined
+    private static void appendDecoded(StringBuilder sb, int codePoint) {
+        String ascii = ASCII_REPLACEMENTS.get(codePoint);
+        if (ascii != null) {
+            sb.append(ascii);
+        } else {
+            sb.appendCodePoint(codePoint);
+        }
+    }
 }
